The station picker does nothing to get its keyboard out of the way. Typed text is only sent after a 300 ms pause, there is no way to ask for the search at once, and the keyboard stays over the results while the user browses them. Results for new text can also appear part-way down the list.

Give the search box a Search key, Enter on a hardware keyboard included, that searches immediately and closes the keyboard. Dragging the list should close it too. Results for changed text should start at the top; a favourite toggle should not move the list.

Apart from the refresh after a favourite toggle, the search box has exactly one route to the presenter. RxTextView.textChanges feeds a debounced stream on the main thread, and each settled string goes to stationPresenter.getFilteredStation. The quiet period is DEBOUNCE_TIME, which is 300. Nothing in that setup listens for an editor action, so a user who has finished typing and wants the answer has no way to say so. Whatever the keyboard's action key does today is left to the layout and the platform defaults.

The second gap is in the list setup. initRecyclerView gives the RecyclerView a vertical LinearLayoutManager and an adapter and stops there. No scroll listener exists at that point, so starting to browse the matches does not dismiss the keyboard. On a phone the keyboard takes a large share of the screen, which is exactly where the stations are. The user has to close it by hand before seeing a useful number of rows.

The third gap is in showFilteredStations. It clears stationsDataModel, refills it and calls notifyDataSetChanged, and it never says where the list should stand afterwards. RecyclerView normally tries to keep its current position across such a call. Someone who scrolls down, then types, can therefore land in the middle of the new matches instead of at the first one.

I treat these as one feature, because they are the same moment for the user: typing is over, now show me the stations. Submitting, closing the keyboard and starting at the first match belong together. Doing only the key would leave the person who never presses it with a covered list.

For the key itself I set the IME action to search while preserving any other flags already in imeOptions, since the layout may rely on them. I also force the box to a single line. A multi-line field tends to turn the action key into a line break, and a station name never needs one. The listener is a plain setOnEditorActionListener rather than RxTextView.editorActions, because I need the key event as well as the action id, and I want to consume only the keys that mean search.

Hardware keyboards need care. Enter reaches the editor listener with a KeyEvent, and once the press is consumed the release can arrive there too. Holding the key down also repeats the press. So the listener claims every Enter event, but runs the search only when there is no event at all, which is the on-screen case, or when the event is ACTION_DOWN with a repeatCount of 0. Without that check a single press of Enter could send two queries.

Submitting must not wait, but the debounced stream is still running behind it. Take "Gra" typed quickly, with the Search key pressed 100 ms after the last letter. Under the present lines the presenter gets "Gra" once, 300 ms after that letter, and no code here closes the keyboard. Under the new lines it gets "Gra" at 100 ms and the keyboard closes. At 300 ms the stream delivers "Gra" again, finds it equal to submittedText and drops it. It is still one query, only sooner.

I considered merging a stream of submissions into the debounced one and putting distinctUntilChanged after it. That is shorter, but it would also swallow a second press of Search on the same text. If the first load failed, pressing the key again is the natural way to retry, so an explicit submission should always go through. Remembering the submitted text and comparing only when the debounce fires gives that, and it leaves the rest of the typing path alone.

The memory has to be short-lived. When the debounce fires, submittedText goes back to null whatever the comparison said. If it stayed, a user who submitted "Gra", moved on to "Gran" and came back to "Gra" later would find the last step ignored. With the reset, "Gran" clears it and the later "Gra" is searched normally.

For the position I keep the last searched text and a flag. searchStations raises the flag only when the text differs from lastSearchText, and showFilteredStations consumes it after notifyDataSetChanged by calling scrollToPosition(0). lastSearchText starts as an empty string, so the first emission for an untouched, empty box still reaches the presenter as it does now but moves nothing. Suppose the list is scrolled to row 40 with an empty box and the user types "Gra": today the refill gives no instruction about position, while afterwards the matches start at row 0.

Scrolling on every call to showFilteredStations would be simpler and wrong. Toggling a favourite probably refreshes the list through the same callback, and jumping to the top after each star would lose the user's place. That refresh does not go through searchStations, so it does not raise the flag. If a refresh overtakes an unanswered search, it may use up the flag a little early; how the presenter orders its replies still has to be checked, but both replies should then be for the text in the box, so I accept that.

The scroll listener reacts only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, so my own scrollToPosition call does not close the keyboard while someone is still typing. Typing on its own leaves the keyboard open, as it should, because the next letter may follow. Closing it does not clear focus, so a tap on the box brings it back with the text intact.

Nothing changes for callers. The rail schedules form opens this screen through getActivityInstance for both the from and the to station, and neither its arguments nor the result are involved. No new text is needed either, since the keyboard draws its own label or icon for the search action. The comment on DEBOUNCE_TIME does need a correction, because the pause now applies to typed text only.

Tests should pin the query counts first. Text followed by Search inside the quiet period gives one getFilteredStation call, made immediately; Search pressed twice on the same text gives two; an Enter press and release gives one. Typing without the key must still give one call after 300 ms. On the list side, results for changed text should leave the first row on top, a favourite toggle on a scrolled list should not move it, and a drag should close the keyboard while the text stays in the box.

@@ -3,7 +3,9 @@
  * screen. onCreate reads the rail type and from/to label that getActivityInstance put in the
  * extras. It then loads the full LIRR or MN list with an empty query and wires the list and a
  * debounced search box. Typed text goes to the presenter's getFilteredStation, which answers
- * through showFilteredStations. Favourite toggles go to the presenter for the current rail type,
+ * through showFilteredStations. The keyboard's search key sends the text without waiting and closes
+ * the keyboard, and dragging the list closes it too. Results for changed text are shown from the
+ * top of the list. Favourite toggles go to the presenter for the current rail type,
  * and its success callbacks re-run the filter with the current text. A tap on a station puts it
  * into the result intent and finishes.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +54,8 @@
     private var railType: String? = null
     private var stationAdapter: SearchStationAdapter? = null
     /**
-     * Quiet period in milliseconds before search text is sent to the presenter.
+     * Quiet period in milliseconds before typed text is sent to the presenter. The search key does
+     * not wait for it.
      */
     private val DEBOUNCE_TIME: Long = 300
     /**
@@ -57,6 +63,21 @@
      * of creating a new adapter.
      */
     private var stationsDataModel: ArrayList<SearchStationDataModel> = ArrayList()
+    /**
+     * Text sent with the search key whose debounced copy may still arrive. It is null when there is
+     * no such text.
+     */
+    private var submittedText: String? = null
+    /**
+     * Text of the latest search from the search box. It starts empty, like the query onCreate loads
+     * the list with.
+     */
+    private var lastSearchText: String = ""
+    /**
+     * True from a search for changed text until the next results are shown. A favourite refresh
+     * does not set it, so the list keeps its place then.
+     */
+    private var scrollToTopOnResults: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_schedule_station)
@@ -107,12 +128,26 @@
                 LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = stationAdapter
+        // Only a finger on the list reports DRAGGING. Scrolling from code leaves the keyboard open,
+        // so results that arrive while the user is typing do not close it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun showFilteredStations(filteredList: ArrayList<SearchStationDataModel>) {
         stationsDataModel.clear()
         stationsDataModel.addAll(filteredList)
         stationAdapter?.notifyDataSetChanged()
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -125,8 +160,84 @@
                         AndroidSchedulers.mainThread())
                 .map { charSequence -> charSequence.toString() }
         compositeDisposable.add(editSubscription.subscribe(
-                { key -> stationPresenter.getFilteredStation(key)
+                { key -> onSearchTextSettled(key)
                 }))
+        initSearchKey()
+    }
+
+    /**
+     * Shows a search key on the keyboard and submits the text when it is pressed. The box is kept
+     * to a single line, because a multi-line box may offer a line break instead of the action.
+     */
+    private fun initSearchKey() {
+        searchEditText.setSingleLine(true)
+        // Only the action part is replaced. Other flags from the layout stay set.
+        val otherImeOptions = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = isSearchKey(actionId, event)
+            if (searchKey && isFirstPress(event)) {
+                submitSearch()
+            }
+            searchKey
+        }
+    }
+
+    /**
+     * Enter on a hardware keyboard counts as the search key as well.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * The on-screen key comes without an event. A hardware key can report its press, repeats while
+     * held and its release; only the press itself counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Searches for the current text at once. Pressing the key again on the same text repeats the
+     * query, which lets the user retry after a failed load.
+     */
+    private fun submitSearch() {
+        val key = searchEditText.text.toString()
+        submittedText = key
+        searchStations(key)
+        closeSearchKeyboard()
+    }
+
+    /**
+     * Receives the debounced text. Text that the search key has already sent is not sent twice.
+     */
+    private fun onSearchTextSettled(key: String) {
+        val alreadySubmitted = key == submittedText
+        submittedText = null
+        if (!alreadySubmitted) {
+            searchStations(key)
+        }
+    }
+
+    private fun searchStations(key: String) {
+        if (key != lastSearchText) {
+            lastSearchText = key
+            scrollToTopOnResults = true
+        }
+        stationPresenter.getFilteredStation(key)
+    }
+
+    /**
+     * The search box keeps its focus and text, so a tap on it opens the keyboard again.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     override fun onResume() {
